The buy and sell walks in the investment-fund tests each spell out the same steps. Both search for a fund that is not in the first row and open its sheet. Both submit a quantity the form must refuse, read the message and close the dialog. Both accept the verification and check the folio. A change to any of these steps has to be made in several places, and the copies can drift apart. Each shared step should be stated once, with every present check, typed value and expected message kept, and the overview comment should still describe the helpers.

The buy test and the sell test follow the same path through different forms. Each opens a family, types in the search box, asserts that the wanted fund is not in row 0 and then opens that fund's sheet. Later each offers the form something it must refuse, and at the end each accepts the verification and reads the folio. All of this is written out in full in both tests, so what is particular to buying or selling is hard to pick out.

The opening is the clearest case. The fund's name appears twice in each test, once in the assertFalse on the first row and once in the call to sheet(). Nothing ties the two literals together. If someone switches a test to another fund and changes only the second, the first check goes on passing about a fund the test no longer opens. The point of the check, that sheet() has to look past the first row, is then silently lost.

The refusals repeat even more. Typing a quantity, tapping continuar, asserting on Invertir.dialogs() and calling Invertir.dismissDialogs() occurs once in the buy test and twice in a row in the sell test. The dismissal is the step most easily forgotten in a new copy. A dialog left open could still satisfy the next contains check, and the test would then pass on an old message.

The folio check is shorter, but it already shows the copies diverging: the buy test explains that the folio must be only digits, while the sell test has the same regular expression with no explanation. Both tap btn_aceptar_fiverificacion and read tv_folio_ficonfirmacion, so the step is plainly the same for either kind of order.

I want three small private helpers beside the existing ones. searched() takes the main screen, the family tile, the search text and the fund, and returns the sheet. refused() takes the quantity field, the typed text, the continue button and the expected message. accept() takes the sheet activity. They build on funds(), search(), sheet() and text(), so the waits stay where they are now and no new timing comes in.

I considered one helper for a whole order, with the operation as a parameter, and rejected it. The buy flow goes through a calendar and an amount, while the sell flow goes through the anticipated-sale box and a settlement date. A single method would need switches for all of that and would hide what each test is about. A wrapper for every tap on a view id is the opposite extreme: it would touch many lines and shorten each a little, without stating any step of the flow.

For refused() I pass the continuar view and not its id. The two forms have separate buttons, and each test already looks its button up once and keeps it. Handing over that same view means the taps land exactly where they land today. Looking it up again inside the helper would probably find the same view, but that is an assumption I have no need to make. The quantity field is passed for the same reason.

With concrete values, the sell test today types "5000", taps continuar, requires a dialog containing "No tienes títulos suficientes para esta venta." and dismisses it. It then types an empty string and requires "Captura el importe o los títulos." Under the new code the same two inputs go through refused() in the same order: set the text, tap, assert, dismiss. If the form accepted 5000 and showed no such message, the assertTrue would fail in both versions. The only difference is that the failure is raised inside the helper, with the calling test one frame up.

For the opening, the buy test passes the renta tile and the text "ACTI", and the sell test passes the deuda tile and "A". In both, the row 0 check still runs after the search and before the sheet opens, so the order is kept. If the wanted fund came up in row 0, assertFalse would fail now as it does today. The single fund argument feeds both the check and the tap, so the two can no longer disagree.

For the folio, a value such as "48213" matches the pattern and one such as "F-12" does not, before and after alike. The comment about digits moves into accept() with the check, so it covers the sale as well. The buy test still goes on to close the confirmation and assert that the activity is finishing. That step stays outside accept(), because the sell test ends at the folio and I do not want to change what it exercises.

The 999999 case sits right after the empty-quantity refusal and looks similar, but it does not belong in refused(). The comment there says a very large quantity leads to the fragment tagged aumentoPoder, so that case is about a fragment and not a message text. Bending the helper to cover it would blur what a refusal means, so it stays as written. The accepted quantity of 100 in the sell test is likewise an ordinary submission and stays in the open.

The overview comment at the top lists the helpers and how they chain, so it has to mention the new ones or it becomes a partial guide. No further test is called for, since the tests themselves are what changes here. What must hold is that every assertion still runs with the same inputs and the same expected texts: the two row checks, the three refusals and the two folios. Each of those now passes through one of the three helpers. The particulars of each case, meaning the fund, the quantity and the message, stay in the test that needs them, so reading a test still tells you what it expects.

@@ -3,8 +3,10 @@
  * sorting, search, the fund sheet with its chart, and the buy and sell flows up to the
  * confirmation folio. The helpers chain together. funds() opens a family and waits for rows,
  * names() reads every shown row, sheet() taps a fund's row and returns the InvierteActivity it
- * starts, and search() types only after the three families have loaded. The expected counts,
- * prices and titles are those of the fund data the tests run against.
+ * starts, and search() types only after the three families have loaded. searched() joins funds(),
+ * search() and sheet() to reach a fund below the first row, refused() types a quantity that the
+ * form must turn down, and accept() goes from the verification step to the folio. The expected
+ * counts, prices and titles are those of the fund data the tests run against.
  */
 package gartemex.bursanet.invierte;
 
@@ -76,6 +78,34 @@
         // The 300 ms run gives the typed text time to filter the list.
         search.setText(text);
         Screens.run(300);
+    }
+
+    /**
+     * Opens a family, searches across the three and brings up the sheet of a fund that is listed
+     * below the first row.
+     */
+    private static InvierteActivity searched(BottomNavigation main, int tile, String text, String fund) {
+        RecyclerView list = funds(main, tile);
+        search(main, text);
+        // The fund must not be in row 0, so that sheet() has to look past the first row.
+        assertFalse(Invertir.texts(Screens.shownRow(list, 0)).contains(fund));
+        return sheet(list, fund);
+    }
+
+    /** Types a quantity that the form must refuse with the message, and closes the dialog. */
+    private static void refused(EditText qty, String typed, View continuar, String message) {
+        qty.setText(typed);
+        Invertir.tap(continuar);
+        assertTrue(Invertir.dialogs().contains(message));
+        // Closed here, so that the next check cannot pass on this message.
+        Invertir.dismissDialogs();
+    }
+
+    /** Accepts the verification step, which must end in a confirmation with its folio. */
+    private static void accept(InvierteActivity a) {
+        Invertir.tap(a.findViewById(R.id.btn_aceptar_fiverificacion));
+        // The confirmation folio must be made only of digits.
+        assertTrue(text(a, R.id.tv_folio_ficonfirmacion).matches("\\d+"));
     }
 
     private static String text(InvierteActivity a, int id) {
@@ -135,21 +165,14 @@
     @Test
     public void buyFundByTitlesOrAmountWithDate() {
         BottomNavigation main = Invertir.principal().get();
-        RecyclerView list = funds(main, R.id.cl_fondos_renta);
-        search(main, "ACTI");
-        // After searching "ACTI" from the renta family, ACTIGOB is not row 0, so sheet() has to
-        // look past the first row.
-        assertFalse(Invertir.texts(Screens.shownRow(list, 0)).contains("ACTIGOB"));
-        InvierteActivity buy = sheet(list, "ACTIGOB");
+        // Searching "ACTI" from the renta family lists this fund, though not first.
+        InvierteActivity buy = searched(main, R.id.cl_fondos_renta, "ACTI", "ACTIGOB");
         Invertir.tap(buy.findViewById(R.id.btn_compra_fondos));
         EditText qty = buy.findViewById(R.id.etFragmentCompraVentaFondosDeInversionTitulos);
         View continuar = buy.findViewById(R.id.btnFragmentCompraVentaFondosDeInversionContinuar);
 
         // An empty quantity is refused with the message asking for an amount or titles.
-        qty.setText("");
-        Invertir.tap(continuar);
-        assertTrue(Invertir.dialogs().contains("Captura el importe o los títulos."));
-        Invertir.dismissDialogs();
+        refused(qty, "", continuar, "Captura el importe o los títulos.");
         // A very large quantity leads to the fragment tagged aumentoPoder instead of the
         // verification step.
         qty.setText("999999");
@@ -172,9 +195,7 @@
         // At ACTIGOB's $4.912345, 203 titles cost about $997.21 and 204 would cost about
         // $1,002.12, over the $1,000. The whole-title count is therefore 203.
         assertEquals("203", text(buy, R.id.tv_titulos_fiverificacion));
-        Invertir.tap(buy.findViewById(R.id.btn_aceptar_fiverificacion));
-        // The confirmation folio must be made only of digits.
-        assertTrue(text(buy, R.id.tv_folio_ficonfirmacion).matches("\\d+"));
+        accept(buy);
         Invertir.tap(buy.findViewById(R.id.btn_cerrar_ficonfirmacion));
         // Closing the confirmation finishes the sheet activity.
         assertTrue(buy.isFinishing());
@@ -183,11 +204,8 @@
     @Test
     public void sellFundAnticipatedToCash() {
         BottomNavigation main = Invertir.principal().get();
-        RecyclerView list = funds(main, R.id.cl_fondos_deuda);
-        search(main, "A");
-        // Searching "A" from the deuda family lists several funds, with MAYA not first.
-        assertFalse(Invertir.texts(Screens.shownRow(list, 0)).contains("MAYA"));
-        InvierteActivity sell = sheet(list, "MAYA");
+        // Searching "A" from the deuda family lists several funds, with this one not first.
+        InvierteActivity sell = searched(main, R.id.cl_fondos_deuda, "A", "MAYA");
         Invertir.tap(sell.findViewById(R.id.btn_venta_fondos));
         // The client holds 3,000 titles of MAYA.
         assertEquals("3,000", text(sell, R.id.tv_titulos_venta));
@@ -197,14 +215,8 @@
         View continuar = sell.findViewById(R.id.btn_continuar_fiventa);
 
         // 5,000 is more than the 3,000 held, so the sale is refused.
-        qty.setText("5000");
-        Invertir.tap(continuar);
-        assertTrue(Invertir.dialogs().contains("No tienes títulos suficientes para esta venta."));
-        Invertir.dismissDialogs();
-        qty.setText("");
-        Invertir.tap(continuar);
-        assertTrue(Invertir.dialogs().contains("Captura el importe o los títulos."));
-        Invertir.dismissDialogs();
+        refused(qty, "5000", continuar, "No tienes títulos suficientes para esta venta.");
+        refused(qty, "", continuar, "Captura el importe o los títulos.");
 
         // Anticipated sale: settles on the operation date.
         String settlement = text(sell, R.id.tv_fecha_liquidacion_fiventa);
@@ -218,8 +230,7 @@
         // 100 of the 3,000 titles passes the checks and reaches verification as a Venta.
         Invertir.tap(continuar);
         assertEquals("Venta", text(sell, R.id.tv_operacion_fiverificacion));
-        Invertir.tap(sell.findViewById(R.id.btn_aceptar_fiverificacion));
-        assertTrue(text(sell, R.id.tv_folio_ficonfirmacion).matches("\\d+"));
+        accept(sell);
     }
 
     @Test
